The switch widget states its own dimensions in several places. The 44 by 24 dp track size appears in both measuring and drawing, each time multiplied by the display density, and the padding sums are written out in both as well. Drawing also weighs the track width against a proportion of the height that can never win, which misleads anyone adjusting the size. Each dimension and colour should be stated once, and placing the track, painting it and painting the knob should read as separate steps. The switch must measure, look and behave exactly as it does today.

The size of this switch is written down twice. onMeasure asks for 44 by 24 dp plus padding, and onDraw works out the same 44 and 24 again to decide how big the track may be. Nothing ties the two together. If someone makes the switch 50 dp wide in onMeasure only, the view grows but the track stays 44 dp wide at the right end, leaving a gap on the left. The code is right today, but it stays right only while both methods are changed in step.

The width line in onDraw is the more misleading part. It takes the larger of 44 * density and height * 1.8f, then caps that by the available width. The line above it has already capped height at 24 * density, so height * 1.8f is at most 43.2 * density, which is always below 44 * density. The 1.8f branch therefore never decides anything. A reader would reasonably think the track keeps some proportion to its height, and it does not. Dropping that operand leaves the result identical and shows the actual rule, which is the nominal width or whatever space there is.

I want the dp figures as named constants at the top of the class, next to the grey of the off state and the white of the knob. The grey is currently an instance field with a fixed value, so each switch carries its own copy of something that never varies. The pink is different: it comes from resources through getColor, so it stays a final field set in the constructor.

The density is only ever used to turn those dp figures into pixels. Once the constructor does that conversion and keeps the three pixel sizes, the density itself needs no field and can be a local there. I keep the sizes as floats on purpose. onMeasure truncates to int after multiplying, while onDraw uses the unrounded product, and both habits have to survive. At a density of 1.33125, for instance, 44 dp is 58.575 pixels: onMeasure asks for 58 plus padding today and still does if it casts the stored float. Storing an already truncated int would alter what onDraw compares against in a view that is larger than the switch needs.

For onDraw I prefer three small steps: place the track, paint it, paint the knob. The placing step fills the existing RectF and hands back the corner radius, because both painting steps need it. I could derive the radius from the rectangle's height instead, but that height is bottom minus top after an addition in float, so it can differ in the last bits from height / 2. Returning height / 2 directly keeps the value exactly what it is now.

It is tempting to compute the rectangle once when the size changes rather than on every draw. I decide against that. The geometry depends on the padding as well as the size, and padding can change while the view keeps its measured dimensions, in which case a size callback does not come and the rectangle goes stale. The arithmetic is a handful of float operations on a RectF that is already reused, so there is nothing worth gaining by taking on that risk.

Take a density of 2 and a view of 200 by 100 pixels without padding. Under the present lines height is 48, the width is the larger of 88 and 86.4, so 88, and the track runs from 112 to 200 across and from 26 to 74 down. The radius is 24, the knob radius 20, and the knob centre sits at 176 when on and 136 when off. Under the new lines the width is simply the smaller of 88 and 200, again 88, and every other number follows unchanged.

A squeezed view is the case where the 1.8f factor looks as if it might matter. At the same density with 100 by 30 pixels, height becomes 30 and the present code compares 88 with 54, still picking 88. The new code takes the smaller of 88 and 100 and gets 88 too. The radius is 15, the knob radius 11, and the centre is at 85 when on and 27 when off, both before and after. If the view is narrower than 88, the available width wins in both versions.

The two padding sums also occur in both methods, added in one and subtracted in the other. I give each a small private helper so the methods say which axis they deal with. The individual top and right paddings are still read where an edge is needed rather than a total.

Nothing outside the class has to follow. The order screen's binding holds this view as a public field of this type, and the class name, constructors and public methods all stay. A test should pin the measured size at a fractional density, with and without padding, and the rectangle, radius and knob centre passed to the canvas for a roomy view, a short one and a narrow one, in both states.

@@ -16,6 +16,12 @@
  */
 public class SwitchStateButton extends View {
 
+    private static final float TRACK_WIDTH_DP = 44;
+    private static final float TRACK_HEIGHT_DP = 24;
+    private static final float KNOB_INSET_DP = 2;
+    private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+
     public interface ChangeStateListener {
         void onChangeState(boolean currentState);
     }
@@ -23,8 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int onColor;
-    private final int offColor = 0xFFDDDDDD;
-    private final float density;
+    private final float trackWidth;
+    private final float trackHeight;
+    private final float knobInset;
     private boolean currentState;
     private ChangeStateListener changeStateListener;
 
@@ -34,7 +41,10 @@
 
     public SwitchStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        trackWidth = TRACK_WIDTH_DP * density;
+        trackHeight = TRACK_HEIGHT_DP * density;
+        knobInset = KNOB_INSET_DP * density;
         onColor = getResources().getColor(R.color.color_de127d);
         setClickable(true);
     }
@@ -66,8 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        int width = (int) trackWidth + horizontalPadding();
+        int height = (int) trackHeight + verticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,19 +87,40 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float height = Math.min(24 * density, availableHeight);
-        float width = Math.min(Math.max(44 * density, height * 1.8f), availableWidth);
+        float radius = placeTrack();
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
+
+    /**
+     * Fits the track into the space inside the padding and returns the radius of its ends.
+     */
+    private float placeTrack() {
+        float availableHeight = getHeight() - verticalPadding();
+        float height = Math.min(trackHeight, availableHeight);
+        float width = Math.min(trackWidth, getWidth() - horizontalPadding());
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + (availableHeight - height) / 2;
         track.set(right - width, top, right, top + height);
-        float radius = height / 2;
-        paint.setColor(currentState ? onColor : offColor);
+        return height / 2;
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        paint.setColor(currentState ? onColor : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
-        float knobRadius = radius - 2 * density;
+    }
+
+    private void drawKnob(Canvas canvas, float radius) {
         float knobX = currentState ? track.right - radius : track.left + radius;
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
+        paint.setColor(KNOB_COLOR);
+        canvas.drawCircle(knobX, track.centerY(), radius - knobInset, paint);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 }
